When the address screen is recreated, for example after the device is rotated or the process is restored, the city and area wheels lose what the user had picked. The saved-instance bundle reaches this class but is never read, and the wheel positions are never written to it. The user then has to scroll both wheels again. The screen should put back the selected city and area once the reloaded data has refilled the wheels. A recreation that happens again before loading finishes must not lose the pending choice.

Today init_ takes the savedInstanceState bundle but only registers the activity on the view-changed notifier, so the bundle goes nowhere. Nothing in the class overrides onSaveInstanceState either. cityWheel and areaWheel are looked up again in onViewChanged after every setContentView, and the city and area loaders fill them later. Their bodies run through BackgroundExecutor, and the wheel updates are posted back through the main-looper handler. After a recreation the wheels are new objects, and the loaders probably refill them from the first item. Whatever item the user had on screen is simply gone.

The fix has two halves: write the positions out and read them back. Writing is simple. WheelView is already the type of both fields, and getCurrentItem and setCurrentItem are part of that widget's basic API, so I need no new dependency and no new import. Bundle is already imported for onCreate.

The reading half is where the timing matters. onCreate runs init_ before super.onCreate and before setContentView, so the wheels do not exist yet when the bundle arrives. Even after onViewChanged binds them they are empty, because loadCities returns before any data has loaded. Setting an item at that point would do nothing. So init_ only records the two numbers in fields, with -1 meaning nothing to restore. The actual restore happens at the one place I know the data has just landed: inside the posted runnables, right after the base updateCityWheel or updateAreaWheel body has run.

Because the handler is bound to the main looper, those runnables, onSaveInstanceState and init_ all run on the main thread. The pending fields therefore need no synchronisation, and I say so in their comment. I also considered applying the positions in onViewsReady or in onViewChanged. onViewChanged runs on every notification, and at that moment the wheels have no items, so that would restore nothing. Hooking the update runnables is the only spot this class owns that sits after the data.

The area wheel needs extra care because its contents depend on the selected city. The base class probably reloads areas when the city changes, likely through a listener on cityWheel, and setCurrentItem on the city wheel would then trigger that reload. If an area update arrives while the city position is still pending, its list belongs to the default city, and applying the saved area index there would pick the wrong row. restoreAreaItem therefore refuses to act while pendingCityItem is still set. It waits for the first area update after the city has been put back.

Each pending value is cleared as it is consumed. Later reloads, such as the user scrolling to another city, then do not snap the wheels back to old positions. This does not fully cover one race: an area load for the default city that was already in flight when the city was restored, and that finishes after the restore, would still take the saved area index. Whether the base class can start such a load before cities are shown still has to be checked. If it can, the area position may land on the wrong list once, and the following reload for the restored city replaces it anyway.

Saving has its own edge case. If the user rotates twice quickly, the second onSaveInstanceState may run before the loaders have finished. The wheel's current item at that moment is only the default, and saving it would overwrite the real choice. So onSaveInstanceState prefers a still-pending value and falls back to getCurrentItem only when nothing is pending. The same rule applies to each wheel on its own. The city may already be restored while the area is still waiting for its list, and then the area's pending value is what gets saved.

A null wheel is possible, since onViewChanged stores null when the layout lacks the id. In that case the save writes the pending value, or -1 when nothing is pending, and restore does nothing when the wheel it needs is null.

I make the override public rather than protected. The existing onCreate override in this class is already public. A public method compiles whether or not AddressActivity itself already overrides onSaveInstanceState with either visibility, while protected would break if the base made it public. The super call comes first, so any state the base class saves is kept.

The bundle keys are private constants prefixed with the class name, so they will not clash with keys the base class or the platform may use. They are only read back by this same class. There is no stored format elsewhere that depends on them, and an old bundle without them gives -1 through the default argument of getInt.

A saved index that no longer exists after reloading, because the city list changed in the meantime, is left to the wheel. I expect setCurrentItem to ignore an index outside its item count, but that still has to be checked. If the base updateCityWheel can ever run with an empty list, the pending city would also be consumed without effect. That is acceptable, since the wheel then simply stays at its default.

Take an example. The user picks the fourth city and the sixth area, so the items are 3 and 5, and then rotates. Under the present lines the new instance ignores the bundle, and both wheels probably show the first entry once loaded. Under the new lines the bundle carries 3 and 5, and init_ sets pendingCityItem to 3 and pendingAreaItem to 5. The first posted city update fills the wheel, moves it to item 3 and clears the pending city. An area update that arrived earlier is skipped because the city was still pending. The next one sets item 5.

A second example: rotate again before the cities have loaded. Both pending values are still 3 and 5, so onSaveInstanceState writes 3 and 5 instead of the wheels' defaults, and the third instance restores them the same way. On a fresh start with a null bundle both stay -1, and every update behaves exactly as now.

Callers of the static helpers and of loadCities are not affected. callSuperLoadAddressData, callSuperLoadCities and callSuperLoadAreas still run the base loaders directly, and loadCities still queues on the executor. A test should pin down several things. The saved bundle holds the wheel items. A recreated activity shows them after both updates. An area update before the city restore is ignored. A save made while a restore is pending keeps the pending values. The class header comment also needs a sentence about this behaviour, and the init_ comment needs updating, since it would otherwise say the method only registers.

@@ -6,7 +6,8 @@
  * then fires onViewChanged, which looks up the wheels and calls onViewsReady. The static callSuper
  * helpers and the private superLoad methods reach the base loaders directly, without the
  * background dispatch. A nested builder makes intents that launch this class from a context or
- * from either fragment type.
+ * from either fragment type. The selected city and area positions are saved with the instance state
+ * and put back once the wheels have been refilled after the activity is recreated.
  */
 package com.talsaro.riding.person;
 
@@ -47,6 +48,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys for the wheel positions kept across a recreation of the activity.
+     */
+    private static final String STATE_CITY_ITEM = "AddressActivity_.cityItem";
+    private static final String STATE_AREA_ITEM = "AddressActivity_.areaItem";
+
+    /**
+     * Positions read back from the saved state, waiting for the wheel data to arrive; -1 means
+     * there is nothing left to restore. Only touched on the main thread: in init_,
+     * onSaveInstanceState and the runnables posted through handler.
+     */
+    private int pendingCityItem = -1;
+    private int pendingAreaItem = -1;
+
     // Let the helper tasks reach the base implementations.
     static void callSuperLoadAddressData(AddressActivity_ activity) {
         // Runs the base city loader on the caller's thread, not through the background task queued
@@ -82,6 +97,12 @@
         // Registers on whichever notifier is current, which onCreate has just set to
         // viewChangedNotifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The wheels are not bound and hold no data yet, so the saved positions are only
+        // remembered here and applied by the wheel updates once the loaders have filled them.
+        if (savedInstanceState != null) {
+            pendingCityItem = savedInstanceState.getInt(STATE_CITY_ITEM, -1);
+            pendingAreaItem = savedInstanceState.getInt(STATE_AREA_ITEM, -1);
+        }
     }
 
     @Override
@@ -102,6 +123,23 @@
     public void setContentView(View view) {
         super.setContentView(view);
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the wheel's current item, which is
+        // only the default while the data has not arrived yet; a missing wheel saves -1.
+        int cityItem = pendingCityItem;
+        if ((cityItem < 0) && (cityWheel != null)) {
+            cityItem = cityWheel.getCurrentItem();
+        }
+        int areaItem = pendingAreaItem;
+        if ((areaItem < 0) && (areaWheel != null)) {
+            areaItem = areaWheel.getCurrentItem();
+        }
+        outState.putInt(STATE_CITY_ITEM, cityItem);
+        outState.putInt(STATE_AREA_ITEM, areaItem);
     }
 
     public static AddressActivity_.AddressActivityIntentBuilder intent(Context context) {
@@ -146,6 +184,8 @@
             @Override
             public void run() {
                 AddressActivity_.super.updateCityWheel();
+                // The wheel now holds the loaded cities, so a saved position can be applied.
+                restoreCityItem();
             }
         }
         );
@@ -157,6 +197,7 @@
             @Override
             public void run() {
                 AddressActivity_.super.updateAreaWheel();
+                restoreAreaItem();
             }
         }
         );
@@ -266,4 +307,32 @@
         super.loadAreas();
     }
 
+    /**
+     * Moves the city wheel to the position saved before recreation, once the base update has
+     * filled it. The pending value is cleared first, so later reloads leave the user's choice
+     * alone.
+     */
+    private void restoreCityItem() {
+        if ((pendingCityItem < 0) || (cityWheel == null)) {
+            return;
+        }
+        int item = pendingCityItem;
+        pendingCityItem = -1;
+        cityWheel.setCurrentItem(item);
+    }
+
+    /**
+     * Moves the area wheel to its saved position. The area list depends on the selected city, so
+     * an update that arrives while the city is still pending belongs to the default city and is
+     * skipped; the position is applied to the first area update after the city was restored.
+     */
+    private void restoreAreaItem() {
+        if ((pendingAreaItem < 0) || (pendingCityItem >= 0) || (areaWheel == null)) {
+            return;
+        }
+        int item = pendingAreaItem;
+        pendingAreaItem = -1;
+        areaWheel.setCurrentItem(item);
+    }
+
 }
